Every money and quantity value on a delivery trip ticket is held only as the raw text read from the database. Anything that prints a trip summary therefore has to parse those strings itself to total or compare them. It also has to decide on its own what an empty, missing or comma-grouped value means, and each place may decide differently.

The ticket should offer its own numeric reading of these values, with one consistent rule for blank and unreadable text. It should also give the ticket's combined charge, so that a malformed amount shows up instead of quietly producing a wrong total.

Today DeliveryTripTicket is a bag of strings. The payment amount, the bulk quantity and amount, the delivered quantity and amount, and the pump-out quantity and amount all start as "" and are set from whatever text the database cursor returns. The class header says it has no logic of its own, and that is accurate: the getters hand the text back unchanged. That is fine for printing each value as it is. It stops being enough as soon as a print template wants a sum, a comparison, or just a consistent zero for a field the ticket never filled.

There are two reasons the strings are awkward to use as numbers. First, most of these fields are legitimately blank on many tickets. The query behind them probably joins several kinds of activity, so a bulk ticket leaves the pump-out values at their "" default, and the reverse holds for a pump-out ticket. Second, the values come from cursor.getString, which returns null for a NULL column, so a setter can overwrite the "" default with null. Any caller that parses these values has to handle "", null and real text separately. Without a shared rule, one template might treat blank as zero while another throws a NumberFormatException on it.

What I want is a numeric view of each money and quantity field, living on the ticket itself, with one documented reading rule. It also needs a combined charge figure built on those views. The stored strings stay as they are. The existing getters keep returning exactly the same text, so the database code that fills the ticket and any template printing the raw values behave as before. The new behaviour sits purely alongside the old.

For the number type I use java.math.BigDecimal rather than double. These are money amounts and fuel quantities printed on a customer-facing ticket. Summing "0.10" and "0.20" as doubles and printing the result is exactly the kind of thing that produces a stray 0.30000000000000004. BigDecimal parses the decimal text exactly and keeps its scale, and it is in the standard library, so the only new dependency is one import.

The reading rule is a single private static helper, toNumber, so every field is read the same way. Null text gives BigDecimal.ZERO, and text that is blank after trimming also gives zero. That matches the meaning of the defaults: a field nobody filled is an amount of nothing, not an error. Grouping commas are dropped before parsing, because an amount like "1,234.50" is plausible in data that was probably entered or formatted for display. Without that step, new BigDecimal would reject it. Anything that still is not a plain decimal after that, such as "12.5 gal" or a stray currency sign, gives null. I deliberately do not guess at more formats. Stripping arbitrary symbols would start turning text into numbers it does not really represent.

I considered two alternatives for the unreadable case: returning zero, or letting the NumberFormatException escape. Zero is wrong for a printed total, because one corrupt amount would silently shrink the sum with no sign anything happened. Throwing would push a try/catch into every template that touches these values, which is the duplication this work is meant to remove. Null is the honest middle ground: the caller can print a placeholder or skip the total, but it cannot mistake garbage for a small number.

Each of the seven fields gets its own accessor, named after the field with a Value suffix, placed right after the last setter of that field's group so the related accessors stay together. They are getPaymentAmtValue, getBulkQtyValue, getBulkAmtValue, getDeliveredAmtValue, getDeliveredQtyValue, getPumpOutQtyValue and getPumpOutAmtValue. They do nothing but call the helper on the current field, so they always reflect the latest setter call. There is no cached number that could drift away from its text, which is the problem the class already has between startDeliveryTime and startDateTime. I do not want to repeat that pattern here.

On top of the amount views sits getTotalChargeAmt, the sum of the delivered, bulk and pump-out amounts. Because only one group is usually filled on a given ticket and the others read as zero, this sum is probably the ticket's charge whatever its action type. That saves templates from switching on actionTypeId just to find the right column. The payment amount is deliberately left out. It records what the customer paid, not what was charged, and adding it in would double count. If any of the three parts is unreadable, the total is null rather than a partial sum, for the same reason the single accessors return null.

A few examples show the difference. Take a bulk ticket whose bulkAmt is "1,234.50", whose deliveredAmt is null because the column was NULL, and whose pumpOutAmt is still the default "". Today a caller gets back "1,234.50", null and "" and must cope with each. With the new views, getBulkAmtValue gives 1234.50, getDeliveredAmtValue gives 0, getPumpOutAmtValue gives 0, and getTotalChargeAmt gives 1234.50. Now take a pump-out ticket whose pumpOutAmt is "45.00" but whose deliveredAmt somehow holds "n/a". getPumpOutAmtValue gives 45.00, getDeliveredAmtValue gives null, and the total is null rather than a misleading 45.00.

There are edge cases to watch in the helper. Trimming happens before the commas are removed. A value like " 7 " reads as 7, and a value made only of commas ends up empty and reads as zero. That is acceptable, since it carries no digits. BigDecimal keeps the scale of the text, so "12.5" and "12.50" are numerically equal but not equals() to each other. Callers should compare with compareTo, and I mention this here because templates may be tempted to use equals. Negative text such as "-5.00" parses normally, which is right for refunds or corrections if they ever appear.

The class header has to change because it states the class has no logic of its own, and that is no longer true. The new header keeps the existing facts about defaults and the comparator, and adds a short paragraph on the numeric views and the reading rule. The field-level comments on startDeliveryTime, tankIdUsed, isLeakTestSuccess and startDateTime stay accurate as they are, so they do not need touching.

Nothing outside the class has to change. The database code that builds tickets keeps calling the same setters with the same strings. The date comparator still reads getStartDateTime. The template that loads the list of tickets can adopt the new accessors whenever it wants to print totals, but it does not have to. No stored format or column mapping is affected, because the numbers are derived on demand from the text that is already there.

A unit test should check the reading rule directly through the accessors. Null and "" must both give zero, "1,234.50" must give 1234.50, " 7 " must give 7, and "12.5 gal" must give null. For the total, a ticket with only a bulk amount set must give that amount. A ticket with all three amounts filled must give their exact sum, for example "0.10", "0.20" and "0.30" giving 0.60 with no binary rounding. A ticket with one unreadable amount must give null. It is also worth asserting that the plain getters still return the original text, commas included, after the numeric views have been read.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for one delivery trip ticket's values, with no logic of its own. Most values are
- * strings starting as "", the two int ids start at 0, and the start Date starts as null.
+ * Holder for one delivery trip ticket's values. Most values are strings starting as "", the two
+ * int ids start at 0, and the start Date starts as null.
  * DeliveryTripTicketDateTimeSortComparator sorts by that Date.
+ *
+ * The money and quantity strings also have numeric views that read the stored text as a
+ * BigDecimal: null or blank text reads as zero, grouping commas are ignored, and text that still
+ * is not a number reads as null. These views never change the stored strings.
  */
 package solvavia.vertrax.com.solvavia.print.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DeliveryTripTicket {
@@ -61,6 +66,13 @@
 		this.paymentAmt = paymentAmt;
 	}
 
+	/**
+	 * Numeric view of paymentAmt, read with the same rule as the other amount views.
+	 */
+	public BigDecimal getPaymentAmtValue() {
+		return toNumber(paymentAmt);
+	}
+
 	public String getStartDeliveryTime() {
 		return startDeliveryTime;
 	}
@@ -85,6 +97,20 @@
 		this.bulkAmt = bulkAmt;
 	}
 
+	/**
+	 * Numeric view of bulkQty, read with the same rule as the other quantity views.
+	 */
+	public BigDecimal getBulkQtyValue() {
+		return toNumber(bulkQty);
+	}
+
+	/**
+	 * Numeric view of bulkAmt, read with the same rule as the other amount views.
+	 */
+	public BigDecimal getBulkAmtValue() {
+		return toNumber(bulkAmt);
+	}
+
 	public String getDeliveredAmt() {
 		return deliveredAmt;
 	}
@@ -101,6 +127,20 @@
 		this.deliveredQty = deliveredQty;
 	}
 
+	/**
+	 * Numeric view of deliveredAmt, read with the same rule as the other amount views.
+	 */
+	public BigDecimal getDeliveredAmtValue() {
+		return toNumber(deliveredAmt);
+	}
+
+	/**
+	 * Numeric view of deliveredQty, read with the same rule as the other quantity views.
+	 */
+	public BigDecimal getDeliveredQtyValue() {
+		return toNumber(deliveredQty);
+	}
+
 	public String getIsLeakTestSuccess() {
 		return isLeakTestSuccess;
 	}
@@ -125,6 +165,20 @@
 		this.pumpOutAmt = pumpOutAmt;
 	}
 
+	/**
+	 * Numeric view of pumpOutQty, read with the same rule as the other quantity views.
+	 */
+	public BigDecimal getPumpOutQtyValue() {
+		return toNumber(pumpOutQty);
+	}
+
+	/**
+	 * Numeric view of pumpOutAmt, read with the same rule as the other amount views.
+	 */
+	public BigDecimal getPumpOutAmtValue() {
+		return toNumber(pumpOutAmt);
+	}
+
 	public int getActionTypeId() {
 		return actionTypeId;
 	}
@@ -148,4 +202,40 @@
 	public void setStartDateTime(Date startDateTime) {
 		this.startDateTime = startDateTime;
 	}
+
+	/**
+	 * Sum of the delivered, bulk and pump-out amounts. A ticket usually fills only the group its
+	 * action type uses, and the blank ones read as zero. Gives null when any of the three amounts
+	 * is unreadable, so a bad value is never printed as a smaller total. paymentAmt is not part of
+	 * the sum.
+	 */
+	public BigDecimal getTotalChargeAmt() {
+		BigDecimal delivered = getDeliveredAmtValue();
+		BigDecimal bulk = getBulkAmtValue();
+		BigDecimal pumpOut = getPumpOutAmtValue();
+		if (delivered == null || bulk == null || pumpOut == null) {
+			return null;
+		}
+		return delivered.add(bulk).add(pumpOut);
+	}
+
+	/**
+	 * Reads one stored money or quantity string as a number. Null or blank text gives zero, since
+	 * every such field starts as "" and a ticket only fills the ones it uses. Grouping commas are
+	 * dropped before parsing. Anything else that is not a plain decimal gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
